Loading the pending friend list is slow because every avatar is downloaded one after another before any row can appear. Avatars of people we sent requests to are fetched twice, one server that never answers holds up the whole list, and leaving the screen does not stop the remaining downloads. Fetch each person's avatar once per load, several at a time, give up on an unresponsive server after a reasonable wait, and let a cancelled load end promptly without later overwriting newer avatars. The list must still arrive with its avatars already saved, in the same order.

The avatar work currently sits at the tail of parseFriends. After turning one JSON array into records, the method walks the list it was handed and calls cacheIcon for each record whose note, which holds the icon address, is not empty. That list is the accumulated result of the whole load, not just the records from the current array, and this is where the duplicate downloads come from.

Suppose there are three sent requests and two people waiting for a reply, all with addresses. The first call leaves three records in the list and downloads three avatars. The second call adds two more and then walks all five, so the load makes eight downloads for five people. Under the new code, addresses are collected once after both arrays are parsed, and the same input makes five downloads. With four running at a time, and assuming each takes about a second, that is roughly two seconds instead of eight.

The smallest fix would be to start the loop at the index where the current array began. That removes the duplicates but leaves five downloads strictly in sequence, and one slow host still delays everything behind it. Since parsing and downloading are separate jobs, I prefer to take the downloads out of parseFriends entirely and give them their own stage in loadInBackground, just before the sort.

Another tempting option is to return the list at once and let the avatars trickle in. I decide against that. The avatar ends up in a file saved under the uid, and the screen probably reads that file when it draws a row, so a list that arrives early would show missing pictures with nothing to prompt a redraw. The load therefore still waits until every download has finished or failed, unless it is cancelled.

Collecting by uid needs a rule for a person who appears in both arrays. Take uid 7 with address A under the sent requests and address B under the waiting replies. Today A is fetched, then A again, then B, and the file saved last comes from B. A LinkedHashMap filled in list order, before sorting, keeps B as the value for 7, so only B is fetched and the saved file is the same. Both rows remain in the list, because only the downloads are merged.

There is a small price. The duplicate pass gives a failed first download an accidental second chance, and if B fails today then A is still on disk from earlier in the load. With one attempt per person both of those disappear. I think that is right: a retry that exists for only one of the two groups is a side effect and not a policy, and the next load tries again anyway.

Running downloads side by side raises the question of what they share. The temporary path comes from PalsHelper.getTempFile, and I have no guarantee that two threads asking at the same moment get different names. File.createTempFile in the cache directory does give that guarantee, so I use it for this step. The copy helper takes a stream and a path and is probably free of shared state, though that is worth checking.

Decoding and saving are different. Several bitmaps decoded together raise memory use, and I do not want to assume that saveStickerFile tolerates concurrent callers. Those two steps go under one static lock, so the network part overlaps while the decoding and saving stay one at a time. The network is almost certainly where the time goes, so little is lost.

openStream sets no time limits, so a host that accepts a connection and then goes silent can hold the load indefinitely. Opening the connection explicitly lets me set ten seconds for connecting and fifteen for each read. A timeout surfaces as an exception, which the existing catch already logs, and that person simply has no fresh avatar. Because exceptions in the middle of a copy become more likely, deleting the temporary file moves into a finally block; at present an exception jumps past it.

Cancellation needs the most care. onStopLoading calls cancelLoad, but nothing in the avatar loop ever asks whether the load is still wanted. AsyncTaskLoader also holds back a new load until the cancelled one has returned, so coming back to the screen can mean waiting for downloads nobody needs. The loader offers cancelLoadInBackground for exactly this, and I override it to stop the current batch: queued downloads are dropped and the waiting loader thread is released at once.

A download already blocked on the network cannot be relied on to stop when its thread is interrupted, so it may outlive its load. It must not then replace an avatar that a newer load has saved. isLoadInBackgroundCanceled is no use for that check, because it turns false again once the cancelled task is done. Each batch therefore carries its own flag, tested inside the save lock. A leftover download either finds the flag set and skips saving, or is already saving and the newer one waits its turn and writes last.

There is also a narrow race between publishing the batch and being cancelled. The loader thread sets the field first and asks isLoadInBackgroundCanceled second, while the library marks the load cancelled before it calls the override. One side always notices the other. Starting and cancelling a batch are both synchronized, so nothing is submitted to a pool that has already been shut down. The main thread may wait for that lock, but only while a handful of tasks are queued, never for network traffic.

For callers nothing changes in how the loader is used: the friend request screen keeps constructing it with its activity, and the records, their fields and the sort by FRIEND_ORDER stay as they are. When no record has an address, no batch and no threads are created. A pool belongs to a single load and is shut down as soon as its work is queued, so idle threads do not linger between loads.

Tests should pin down the behaviour with a small local server: three plus two people produce five requests, a uid in both arrays ends with the picture from the second address, and an address that never answers delays the list only by the limits. A cancellation test should hold a response open, cancel, check that loadInBackground returns promptly, then release the response and confirm that no avatar is saved and no temporary file remains.

@@ -16,18 +16,24 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * @brief 载入已发出要求与等待回应的粉友清单
+ * @brief 载入已发出要求与等待回应的粉友清单，并在送出清单之前并行下载头像
  */
 public class FriendListLoader extends AsyncTaskLoader<List<PalRecord>> {
     /**
@@ -36,6 +42,16 @@
     private static final String TAG = "n0";
     // We hold a reference to the Loader's data here.
     List<PalRecord> friends;
+
+    // Number of avatars downloaded at the same time.
+    private static final int ICON_THREADS = 4;
+    // Limits for a server that does not answer, in milliseconds.
+    private static final int ICON_CONNECT_TIMEOUT = 10000;
+    private static final int ICON_READ_TIMEOUT = 15000;
+    // Avatars are decoded and saved one at a time, also across loads.
+    private static final Object ICON_SAVE_LOCK = new Object();
+    // Avatar downloads of the load in progress, null when there are none.
+    private volatile IconBatch iconBatch;
 
     /**
      * Performs the Sorting of the list of friends
@@ -57,31 +73,44 @@
 
     /**
      * 预载Icon图档，从远端下载到本地系统磁盘
+     * @param _batch 所属的下载批次
      * @param _id 粉友 UID
      * @param _url 头像网址
      */
-    private void cacheIcon(String _id, String _url) {
+    private void cacheIcon(IconBatch _batch, String _id, String _url) {
         Context context = getContext();
+        File temp = null;
         try {
-            // Blocking download; this runs on the loader's background thread.
-            InputStream input = new URL(_url).openStream();
-            String tempPath = PalsHelper.getTempFile(context, "png");
+            // Blocking download; this runs on one of the batch's own threads.
+            URLConnection connection = new URL(_url).openConnection();
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT);
+            connection.setReadTimeout(ICON_READ_TIMEOUT);
+            InputStream input = connection.getInputStream();
+            // The name is unique, so parallel downloads never share a temp file.
+            temp = File.createTempFile("icon", ".png", context.getCacheDir());
+            String tempPath = temp.getPath();
             if (PalsHelper.copyStreamToFile(input, tempPath)) {
-                // Scaled down to about 256x256 before it is saved as the sticker for this uid.
-                Bitmap b = DeviceUtils.decodeSampledBitmapWithRotation(tempPath, 256, 256);
-                if (b != null) {
-                    PalsHelper.saveStickerFile(context, b, _id, true);
-                }
-            }
-            // The temp file is removed even when copying or decoding fails.
-            File temp = new File(tempPath);
-            if (temp.exists()) {
-                temp.delete();
+                synchronized (ICON_SAVE_LOCK) {
+                    // A cancelled batch must not overwrite what a newer load has saved.
+                    if (_batch.isCancelled() == false) {
+                        // Scaled down to about 256x256 before it is saved as the sticker for this uid.
+                        Bitmap b = DeviceUtils.decodeSampledBitmapWithRotation(tempPath, 256, 256);
+                        if (b != null) {
+                            PalsHelper.saveStickerFile(context, b, _id, true);
+                        }
+                    }
+                }
             }
         }
         catch (Exception e) {
             Logger.error(TAG, "Error: " + e.getMessage());
             e.printStackTrace();
+        }
+        finally {
+            // The temp file is removed even when copying or decoding fails.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -115,19 +144,39 @@
                 }
             }
         }
-        // 预先下载粉友的头像到磁盘
-        for (int j = 0; j < _temp.size(); j++) {
-            PalRecord fr = _temp.get(j);
+    }
+
+    /**
+     * 预先下载粉友的头像到磁盘，全部结束或载入被取消后才返回
+     * @param _friends 尚未排序的粉友清单
+     */
+    private void cacheIcons(List<PalRecord> _friends) {
+        // A uid that is listed twice keeps its last address.
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        for (PalRecord fr : _friends) {
             if (TextUtils.isEmpty(fr.note) == false) {
-                cacheIcon(fr.name, fr.note);
-            }
-        }
+                urls.put(fr.name, fr.note);
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        IconBatch batch = new IconBatch(urls);
+        iconBatch = batch;
+        // Checked after the field is set, so a cancel is either seen here or reaches the batch.
+        if (isLoadInBackgroundCanceled()) {
+            batch.cancel();
+        }
+        batch.start();
+        batch.await();
+        iconBatch = null;
     }
 
     /**
      * @brief This is where the bulk of our work is done.  This function
      * is called in a background thread and should generate a
-     * new set of data to be published by the loader.
+     * new set of data to be published by the loader. Unless the load is
+     * cancelled, every avatar has been saved or has failed by then.
      */
     @Override
     public List<PalRecord> loadInBackground() {
@@ -178,6 +227,7 @@
         }
 
         if (temp.size() > 0) {
+            cacheIcons(temp);
             Collections.sort(temp, FRIEND_ORDER);
         }
         return temp;
@@ -214,6 +264,18 @@
     }
 
     /**
+     * Called on the main thread when the load in progress is cancelled.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        IconBatch batch = iconBatch;
+        if (batch != null) {
+            batch.cancel();
+        }
+    }
+
+    /**
      * Handles a request to cancel a load.
      */
     @Override public void onCanceled(List<PalRecord> _apps) {
@@ -266,4 +328,74 @@
         // Attempt to cancel the current load task if possible.
         cancelLoad();
     }
+
+    /**
+     * 一次载入所需的全部头像下载，每个 UID 只下载一次
+     */
+    private class IconBatch {
+        // Avatar address by uid.
+        private final Map<String, String> urls;
+        private final ExecutorService pool = Executors.newFixedThreadPool(ICON_THREADS);
+        // Reaches zero when every download has ended or the batch is cancelled.
+        private final CountDownLatch pending;
+        private volatile boolean cancelled = false;
+
+        IconBatch(Map<String, String> _urls) {
+            urls = _urls;
+            pending = new CountDownLatch(_urls.size());
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Queues all downloads; does nothing if the batch is already cancelled.
+         */
+        synchronized void start() {
+            if (cancelled) {
+                return;
+            }
+            for (final Map.Entry<String, String> entry : urls.entrySet()) {
+                pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            cacheIcon(IconBatch.this, entry.getKey(), entry.getValue());
+                        }
+                        finally {
+                            pending.countDown();
+                        }
+                    }
+                });
+            }
+            // Queued downloads still run; the threads end after the last one.
+            pool.shutdown();
+        }
+
+        /**
+         * Blocks until every download has ended or the batch is cancelled.
+         */
+        void await() {
+            try {
+                pending.await();
+            }
+            catch (InterruptedException e) {
+                cancel();
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Drops the queued downloads and releases the waiting loader thread. A download
+         * that is already running may still finish, but its avatar is not saved.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            pool.shutdownNow();
+            while (pending.getCount() > 0) {
+                pending.countDown();
+            }
+        }
+    }
 }
